Detail screens always take their header colours, and the no-argument header's title, from the application's current event. A screen that shows something belonging to a different event, such as a schedule item or guest reached from another event's listing, is therefore styled for the wrong event. A screen that only learns its event after loading data has no way to switch style either. Detail screens should accept an event id in their launching intent and be able to switch event style later. Screens that pass nothing must look exactly as they do today.

Right now `onCreate` sets `event_id` from `((MainApplication) this.getApplication()).current_event_id`. It looks up `style` from `EventStyleStore` before `super.onCreate`, and both `setupHeader` variants read that `style` when they colour `R.id.detailHeaderRoot`. The no-argument variant also uses `style.name` as the title. Nothing else ever assigns `event_id` or `style`. So every detail screen is tied to whatever event the application currently considers selected. A subclass cannot tell the base class which event it is about, and it cannot change its mind after `onCreate`.

That is a real gap for screens like the schedule item or guest detail screens. They are probably opened from lists that can mention more than one event, and the item's own event is the meaningful one for its colours. A subclass could reach into the package-private `style` field and recolour the header itself. That would duplicate the colouring in every subclass, and subclasses in the `detail` package could not even see the field.

I want two ways in. The first is declarative. The launching intent can carry an event id under a public constant, `EXTRA_EVENT_ID`. `onCreate` uses that id when it is present and non-empty, and falls back to `current_event_id` otherwise. The lookup still happens before `super.onCreate`, so both `setupHeader` variants keep finding `style` ready, as the existing comment promises. I rewrite that comment to name the intent as the first source.

The second way is imperative. A protected `applyEventStyle(String eventId)` is for screens that learn their event only after loading data. It takes the same fallback for null or empty ids. It reassigns `event_id` and `style` and, if a header exists and a style was found, recolours `R.id.detailHeaderRoot` with `style.primaryColor`.

The title needs care. `setupHeader()` replaces the title with `style.name` whenever a style exists. `setupHeader(String title)` deliberately never uses the style name. Its doc comment says so, and callers pass fixed titles like "SCHEDULES". If `applyEventStyle` blindly set the title, it would break that promise. So I track which variant built the header with a private `headerTitleFromStyle` flag. The no-argument variant sets it to true after looking up the header, and the titled variant sets it to false at its start. `applyEventStyle` retitles only when the flag is true. I extend the titled variant's doc comment to say that a later style switch keeps its title.

Why reapply only the colour and title, and not call `setupHeader()` again from `applyEventStyle`? Rerunning `setupHeader` would pick the variant for the subclass and would reattach the listener. It would also redo the event-menu handling, with `setBackDrawable(null)` when the menu is disabled. None of that depends on the style, and the listener logic depends on `getSelectedEvent()`, not on `event_id`. Keeping the refresh narrow means switching style touches only what the style actually drives. I also considered a constructor-like hook that subclasses override to return an event id. The intent extra is more natural for screens that other activities start, and the method covers the rest, so a hook would be a third mechanism with no extra reach.

Here is an example. Suppose `current_event_id` is "12" and a guest screen is started with the extra set to "7". Today `event_id` is "12" and the header takes event 12's `primaryColor`, and with `setupHeader()` event 12's name. With the new lines `event_id` is "7", so the header shows event 7's colour and name. Now suppose the extra is absent or is "". Then `requestedEventId` is null or has length 0, `event_id` falls back to "12`", and the result is identical to today. Every existing caller passes no extra, so it keeps its current look.

A second example covers the method. `ScheduleItemDetailActivity` calls `setupHeader("SCHEDULES")`, so `headerTitleFromStyle` is false. If it later calls `applyEventStyle("7")` and a style exists for "7", the background becomes that style's `primaryColor` and the title stays "SCHEDULES". A screen using `setupHeader()` that calls `applyEventStyle("7")` gets both the colour and event 7's name as the title.

Now the edge cases. If the store returns null for the new id, `applyEventStyle` returns without touching the header, so the header keeps the previous colour and title. `style` itself does become null, though. A subclass that calls `setupHeader()` afterwards therefore behaves as it does today when no style exists, and the doc comment states that the header keeps what it shows. If `applyEventStyle` runs before any `setupHeader`, `detailHeaderView` is probably still the null left by the pre-layout lookup in `onCreate`. In that case only the fields change, and the next `setupHeader` picks up the new style naturally.

`getIntent()` can in principle be null, so I guard the call before reading the extra. I use `length() == 0` rather than any comparison against a literal, because the existing `== ""` check in `setupHeader()` shows how easily string identity goes wrong. I leave that odd check alone, since the following `style != null` branch already sets the title regardless.

Nothing outside the base class has to change for existing behaviour. `ActivateBadgeActivity`, `GuestScheduleActivity` and the others still call `super.onCreate`, `setupHeader(...)`, `backClicked` and `getTrackingName` exactly as before. `event_id` and `style` keep their names and package visibility. Activities that want another event's style simply add the extra when they build the intent. The file's header comment currently says the base "looks up the current event's style", which becomes inaccurate, so I reword it to mention the intent extra and the later switch.

A test should pin down several things. With no extra, `event_id` equals the application's `current_event_id`. An empty extra also falls back. A non-empty extra wins. After `setupHeader(String)`, a call to `applyEventStyle` changes the root background but not the title. After `setupHeader()`, it changes both. A call with an id that has no style leaves the header's colour and title untouched.

@@ -1,7 +1,9 @@
 /*
- * Base for detail screens built around a DetailHeaderView. It looks up the current event's style
+ * Base for detail screens built around a DetailHeaderView. It looks up the style of the event named
+ * by the launching intent (or of the application's current event when the intent names none)
  * before the platform onCreate, wires the header's click listener, title and colours, and consumes
- * the hardware menu key. Subclasses must set a layout containing the header before calling either
+ * the hardware menu key. Subclasses may switch to another event's style later with
+ * applyEventStyle. Subclasses must set a layout containing the header before calling either
  * setupHeader variant, and must implement backClicked and getTrackingName.
  */
 package com.velnotra.saltlakecomiccon.activities;
@@ -23,15 +25,29 @@
  */
 public abstract class DetailViewActivity extends ActionBarActivity implements DetailHeaderView.HeaderClickListener {
 
+    /**
+     * Intent extra naming the event whose style a detail screen should use. When it is absent or
+     * empty, the application's current event is used.
+     */
+    public static final String EXTRA_EVENT_ID = "detail_event_id";
+
     protected DetailHeaderView detailHeaderView;
     String event_id;
     EventStyle style;
+    // Whether the header title follows the style name, as the no-argument setupHeader does.
+    private boolean headerTitleFromStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The style is taken from the application's current event id and looked up before
-        // super.onCreate, so it is ready for setupHeader.
-        event_id = ((MainApplication) this.getApplication()).current_event_id;
+        // The style is taken from the event id in the launching intent, or from the application's
+        // current event id when the intent names none, and looked up before super.onCreate, so it
+        // is ready for setupHeader.
+        String requestedEventId = getIntent() != null ? getIntent().getStringExtra(EXTRA_EVENT_ID) : null;
+        if (requestedEventId != null && requestedEventId.length() > 0) {
+            event_id = requestedEventId;
+        } else {
+            event_id = ((MainApplication) this.getApplication()).current_event_id;
+        }
 
         style = EventStyleStore.getInstance(getApplicationContext()).getEventStyleById(event_id);
         super.onCreate(savedInstanceState);
@@ -49,6 +65,8 @@
         EventInformation selectedEvent = EventConfiguration.getInstance(this).getSelectedEvent();
         detailHeaderView = (DetailHeaderView) findViewById(R.id.headerView);
 
+
+        headerTitleFromStyle = true;
 
         // The header click listener is attached only when an event is selected, so without one the
         // header's clicks never reach backClicked.
@@ -84,9 +102,11 @@
 
     /**
      * Unlike the no-argument variant, this sets the given title on every path, even when no event
-     * is selected, and never uses the style name.
+     * is selected, and never uses the style name. Switching the style later with applyEventStyle
+     * keeps this title.
      */
     protected void setupHeader(String title) {
+        headerTitleFromStyle = false;
         EventInformation selectedEvent = EventConfiguration.getInstance(this).getSelectedEvent();
         detailHeaderView = (DetailHeaderView) findViewById(R.id.headerView);
 
@@ -106,6 +126,29 @@
         detailHeaderView.setTitle(title);
     }
 
+    /**
+     * Switches this screen to the style of the given event, for screens that learn which event
+     * they show only after onCreate. A null or empty id falls back to the application's current
+     * event. If the header is already set up, its colour is updated and, when it was set up
+     * without a title, its title follows the new style's name. When the new event has no style,
+     * the header keeps what it shows.
+     */
+    protected void applyEventStyle(String eventId) {
+        if (eventId == null || eventId.length() == 0) {
+            eventId = ((MainApplication) this.getApplication()).current_event_id;
+        }
+        event_id = eventId;
+        style = EventStyleStore.getInstance(getApplicationContext()).getEventStyleById(event_id);
+
+        if (detailHeaderView == null || style == null) {
+            return;
+        }
+        detailHeaderView.findViewById(R.id.detailHeaderRoot).setBackgroundColor(style.primaryColor);
+        if (headerTitleFromStyle) {
+            detailHeaderView.setTitle(style.name);
+        }
+    }
+
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // The menu key is consumed by returning true; every other key goes to the default
         // handling.
